The task status field describes each of its five built-in states twice, once as a default item and once as a fallback item, and the number belonging to each state is typed by hand in both places. Someone who changes or adds a state can easily update one and miss the other. The fallback choice, like other simple decisions in the class, is also spelled out with comparisons to true and if/else branches that hide what is being decided. Each state should be described once and the conditions should read directly, with labels, numbers, order and results unchanged.

The field has two places that know what a built-in status looks like. The constructor adds five default items, each with an identifier, a number, a localization key and a boolean. Later, `resolveFallbackVersionOfItem` compares the identifier of the item it is given with the same five identifiers and builds a new item with a localized name and, again, the number. To Do is 9 in both, In Progress is 4, In Review is 7, Blocked is 3 and Completed is 6.

Nothing ties those pairs together except the comment at the top of the class, which says the fallback items use the same numbers as the defaults, and a comment in the constructor saying that the number is reused in the fallback method. That is a rule for the reader to remember, not something the code upholds. If someone changes Blocked from 3 to another number in the constructor only, everything still compiles, and a fallback Blocked item quietly carries the old number.

The shape of the fallback method makes this worse. It is a ladder of five `== true` comparisons, and every arm repeats the whole constructor call, although only the identifier, the name key and the number vary. The arms also come in a different order from the defaults: Completed is second in the ladder and last in the constructor. Checking one against the other means jumping back and forth.

The underlying need is a small table, so I want one. A private enum nested in the field, `BuiltInState`, holds a row per state: the identifier, the number, the name key for the default item, the name key for the fallback item, and the boolean that goes to `addDefaultDropDownItem`. The constructor walks the rows to add the defaults, and the fallback method walks them to find a match.

There must be two name keys per row, because the labels really do differ for two states. The default To Do item uses `EMLocalizationKeys.toDo`, while its fallback is localized from `notStarted`; Completed uses `completed` as a default and `done` as a fallback. The other three use the same key on both sides. It is tempting to fold these into one key while tidying, but that would change text that users see, so both stay explicit in the table.

I considered lighter options. Named constants for the five numbers would remove the duplicated literals but leave the ladder and its five constructor calls. A `switch` on the identifier would be shorter than the ladder, but it needs the `EMTask` values to be compile-time constants, which I would have to check first, and it would bypass `CPStringUtility.areStringsEqual`. Looping over the table keeps that comparison exactly as it is, with the arguments in the same order.

Take a fallback item whose identifier is `EMTask.eMTaskStateCompleted`. Today the first comparison fails, the second succeeds, and the result is a new item with the localized `done` name, the Completed identifier and 6. With the table, the loop passes over the first four rows, matches the fifth, and builds an item from the same three values. The match comes later in the search, but as the five identifiers are presumably distinct, at most one row can match and the order of the search has no effect on the result.

Now take an identifier that belongs to none of the five, say a custom status called `waiting`. Today it drops through every comparison into the last `else`, which calls `super.resolveFallbackVersionOfItem(fallbackItem)`. With the loop, no row matches and the method ends with that same call on the same item. I keep the superclass call outside the loop so that it runs only after every row has been tried.

Order matters in the constructor, since the sequence of calls probably determines the order in which the statuses appear. The rows therefore go To Do, In Progress, In Review, Blocked, Completed, as the calls do now, and `values()` returns enum constants in declaration order. A comment on the table says that its order is the order of the defaults, so nobody sorts it alphabetically later. The name argument stays `null` for default items, and the boolean stays false for To Do and Completed and true for the three between them.

The enum copies the `EMTask` and `EMLocalizationKeys` values when it is first initialized, whereas the present code reads them on every call. That is equivalent as long as those values are not reassigned at run time, which is most likely the case for identifiers and keys of this sort, but it is worth a quick look. What I do not store is the localized text itself. `NativeEMLocalizeUtil.localize` still runs each time a fallback item is built, so a change of language is picked up just as it is today. The context id likewise comes from the field on each call, because it differs between instances.

The same `== true` habit appears in two more decisions here, and leaving them would make the class read in two styles. `getShouldRemoveInsteadOfDelete` returns true for a library field and otherwise returns what the superclass says, which is simply `isFieldInLibrary() || super.getShouldRemoveInsteadOfDelete()`. Because `||` short-circuits, the superclass is still asked only when the field is not in the library. For a library field the answer is true before and after; for any other field it is the superclass answer before and after.

In `addItemToOrderedList` I only drop the comparison with true. The `if` and `else` there choose between two different actions, inserting before the last element or deferring to the superclass, so the branch earns its place. For a list holding To Do and Completed, a new id still goes in at index 1 and Completed stays last.

Nothing changes for the rest of the program. Other classes use `defaultFieldKey`, the constructor that takes only a context id, and the stored default value, and all of these keep their names and behaviour. The enum is private, so it adds nothing that others could come to depend on. The comment at the top of the class should mention the table, since that is where a maintainer will now go to adjust a state, and the constructor comment about reusing the number has no further purpose once the number exists only once.

A test should pin down what the two uses of the table produce. For a new field, it should check the five default items in order with their numbers 9, 4, 7, 3 and 6. For the fallback method, it should pass each built-in identifier and check the identifier, number and localized name, with particular care for the `notStarted` and `done` labels, because those are the ones a careless merge of keys would break. An unknown identifier should give whatever the superclass gives. One check each for library and non-library fields covers the removal decision.

@@ -2,8 +2,8 @@
  * Defines the required task status drop-down with five default states, To Do as the default and To
  * Do selected when the schema needs a fallback. It can't be removed, is not templatable, and is
  * inserted before the priority field. Ordering keeps Completed at the end. Fallback items rebuild
- * each state with localized names, using the same numbers as the defaults. A dedicated editor
- * handles status editing.
+ * each state with localized names, using the same numbers as the defaults; both are built from the
+ * BuiltInState table. A dedicated editor handles status editing.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +16,38 @@
     public static String OLD_STATE = "[OLD_STATE]";
     public static String template_StateChanged_BySomeoneElse = "[State_Changed_BySomeoneElse]";
 
+    // The built-in states, in the order in which they are added as default items. The default name
+    // key and the fallback name key differ for To Do and Completed.
+    private enum BuiltInState
+    {
+        TO_DO(EMTask.eMTaskStateToDo, 9,
+            EMLocalizationKeys.toDo, EMLocalizationKeys.notStarted, false),
+        IN_PROGRESS(EMTask.eMTaskStateInProgress, 4,
+            EMLocalizationKeys.inProgress, EMLocalizationKeys.inProgress, true),
+        IN_REVIEW(EMTask.eMTaskStateInReview, 7,
+            EMLocalizationKeys.inReview, EMLocalizationKeys.inReview, true),
+        BLOCKED(EMTask.eMTaskStateBlocked, 3,
+            EMLocalizationKeys.blocked, EMLocalizationKeys.blocked, true),
+        COMPLETED(EMTask.eMTaskStateCompleted, 6,
+            EMLocalizationKeys.completed, EMLocalizationKeys.done, false);
+
+        private final String identifier;
+        private final int number;
+        private final String defaultNameKey;
+        private final String fallbackNameKey;
+        private final boolean defaultItemFlag;
+
+        BuiltInState(String identifier_, int number_, String defaultNameKey_,
+            String fallbackNameKey_, boolean defaultItemFlag_)
+        {
+            identifier = identifier_;
+            number = number_;
+            defaultNameKey = defaultNameKey_;
+            fallbackNameKey = fallbackNameKey_;
+            defaultItemFlag = defaultItemFlag_;
+        }
+    }
+
     public SPEvoTaskStatusField(String contextId, CPJSONObject jsonObject_)
     {
         super(contextId, jsonObject_);
@@ -29,42 +61,15 @@
         // these are the default items
         setDefaultStringValueToStoreOnSchema(EMTask.eMTaskStateToDo);
 
-        // The number given here is reused for the same state in resolveFallbackVersionOfItem. The
-        // final flag is false for To Do and Completed and true for the other three.
-        addDefaultDropDownItem(new EMDocumentDropDownFieldItem(getContextId(),
-            null,
-            EMTask.eMTaskStateToDo,
-            9),
-            EMLocalizationKeys.toDo,
-            false);
-
-        addDefaultDropDownItem(new EMDocumentDropDownFieldItem(getContextId(),
-            null,
-            EMTask.eMTaskStateInProgress,
-            4),
-            EMLocalizationKeys.inProgress,
-            true);
-
-        addDefaultDropDownItem(new EMDocumentDropDownFieldItem(getContextId(),
-            null,
-            EMTask.eMTaskStateInReview,
-            7),
-            EMLocalizationKeys.inReview,
-            true);
-
-        addDefaultDropDownItem(new EMDocumentDropDownFieldItem(getContextId(),
-            null,
-            EMTask.eMTaskStateBlocked,
-            3),
-            EMLocalizationKeys.blocked,
-            true);
-
-        addDefaultDropDownItem(new EMDocumentDropDownFieldItem(getContextId(),
-            null,
-            EMTask.eMTaskStateCompleted,
-            6),
-            EMLocalizationKeys.completed,
-            false);
+        for (BuiltInState state : BuiltInState.values())
+        {
+            addDefaultDropDownItem(new EMDocumentDropDownFieldItem(getContextId(),
+                null,
+                state.identifier,
+                state.number),
+                state.defaultNameKey,
+                state.defaultItemFlag);
+        }
     }
 
     public String getFieldTypeDisplayName()
@@ -120,14 +125,7 @@
     public boolean getShouldRemoveInsteadOfDelete()
     {
         // Library fields are always removed instead of deleted.
-        if (isFieldInLibrary() == true)
-        {
-            return true;
-        }
-        else
-        {
-            return super.getShouldRemoveInsteadOfDelete();
-        }
+        return isFieldInLibrary() || super.getShouldRemoveInsteadOfDelete();
     }
 
     public String resolveFieldKeyToInsertFieldBefore(String fieldKey)
@@ -144,7 +142,7 @@
     protected void addItemToOrderedList(ArrayList result, String itemId)
     {
         // always place done at the end
-        if (result.contains(EMTask.eMTaskStateCompleted) == true)
+        if (result.contains(EMTask.eMTaskStateCompleted))
         {
             result.add(result.size() - 1, itemId);
         }
@@ -171,62 +169,30 @@
      */
     public EMDocumentDropDownFieldItem resolveFallbackVersionOfItem(EMDocumentDropDownFieldItem fallbackItem)
     {
-        if (CPStringUtility.areStringsEqual(fallbackItem.getIdentifier(), EMTask.eMTaskStateToDo) == true)
-        {
-            return new EMDocumentDropDownFieldItem(getContextId(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.notStarted),
-                EMTask.eMTaskStateToDo,
-                9);
-
-        }
-        else if (CPStringUtility.areStringsEqual(fallbackItem.getIdentifier(), EMTask.eMTaskStateCompleted) == true)
-        {
-            return new EMDocumentDropDownFieldItem(getContextId(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.done),
-                EMTask.eMTaskStateCompleted,
-                6);
-
-        }
-        else if (CPStringUtility.areStringsEqual(fallbackItem.getIdentifier(), EMTask.eMTaskStateInProgress) == true)
-        {
-            return new EMDocumentDropDownFieldItem(getContextId(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.inProgress),
-                EMTask.eMTaskStateInProgress,
-                4);
-
-        }
-        else if (CPStringUtility.areStringsEqual(fallbackItem.getIdentifier(), EMTask.eMTaskStateInReview) == true)
-        {
-            return new EMDocumentDropDownFieldItem(getContextId(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.inReview),
-                EMTask.eMTaskStateInReview,
-                7);
-
-        }
-        else if (CPStringUtility.areStringsEqual(fallbackItem.getIdentifier(), EMTask.eMTaskStateBlocked) == true)
-        {
-            return new EMDocumentDropDownFieldItem(getContextId(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.blocked),
-                EMTask.eMTaskStateBlocked,
-                3);
-
+        for (BuiltInState state : BuiltInState.values())
+        {
+            if (CPStringUtility.areStringsEqual(fallbackItem.getIdentifier(), state.identifier))
+            {
+                return new EMDocumentDropDownFieldItem(getContextId(),
+                    NativeEMLocalizeUtil.localize(state.fallbackNameKey),
+                    state.identifier,
+                    state.number);
+            }
+        }
+
+        return super.resolveFallbackVersionOfItem(fallbackItem);
+    }
+
+    protected String resolveFallbackStringDefaultValue(EMDocumentSchema schema)
+    {
+        ArrayList orderedItems = getOrderedItemIds();
+
+        if (orderedItems.size() > 0)
+        {
+            return ((String)orderedItems.get(0));
         }
         else
         {
-            return super.resolveFallbackVersionOfItem(fallbackItem);
-        }
-    }
-
-    protected String resolveFallbackStringDefaultValue(EMDocumentSchema schema)
-    {
-        ArrayList orderedItems = getOrderedItemIds();
-
-        if (orderedItems.size() > 0)
-        {
-            return ((String)orderedItems.get(0));
-        }
-        else
-        {
             return super.resolveFallbackStringDefaultValue(schema);
         }
     }
